A finger that rests on the frame without moving is counted as a tap however long it stays down. So a quick tap followed by a press-and-hold is reported as a double tap and likes the item, and a lone long press comes out as a single tap. Only quick taps should count; a held press should add nothing to the series.

On ACTION_UP, onTouchEvent asks one question: did this touch travel past touchSlop? If moved is still false, it increments clickCount and posts report with TAP_GAP_MS. How long the finger stayed down is never checked. ACTION_DOWN also cancels any pending report. A hold that starts within the gap of an earlier tap therefore holds the series open for as long as the finger rests, then joins it on release. Nothing in the class limits a "tap" in time, even though the class describes itself as counting quick taps.

Take a tap released at 50 ms, a second down at 200 ms, and a release at 2000 ms with no movement. Today the down at 200 cancels report and the up at 2000 makes clickCount 2. The report fires at about 2300 ms with onLick(2), so a press-and-hold likes the post. With the change, the second touch lasts 1800 ms, which is past the long-press timeout. It adds nothing, but like a drag it re-posts the report for the tap already counted, so onLick(1) arrives at about 2300 ms. A lone two-second press with no prior taps gives onLick(1) today. With the change it gives nothing, because clickCount stays 0 and nothing is posted.

For the limit I use ViewConfiguration.getLongPressTimeout(), the platform's own line between a tap and a long press. TAP_GAP_MS is the other number the class offers, but it measures the pause between taps, not the length of one, so reusing it would conflate the two. The duration comes from the up event itself as event.getEventTime() minus event.getDownTime(). Both are uptime millis, and getDownTime() on an up still gives the original press. So I need no new field and nothing recorded at ACTION_DOWN. A timer posted at down to flag the hold early would do the same job with more state to clear on cancel and detach.

The held case joins the existing drag branch: if clickCount is above zero, report is re-posted so earlier taps are not lost. The comment there now names both cases. ACTION_CANCEL is unchanged, since it never counts a tap. The file header says a tap is any up within the slop, and the class javadoc lists only drags as non-taps. Both become false, so they need the time limit too. The Function0 callbacks and their arguments keep their shape, so the fragments that set a listener compile and behave as before for quick taps.

A test should pin down four things. A tap followed by a hold gives onLick(1) once, after the hold's release plus TAP_GAP_MS. A lone hold gives no onLick. Two quick taps still give onLick(2). A touch released just under the timeout still counts. The comparison is strictly greater than the timeout, so a touch lasting exactly the timeout is still a tap.

@@ -1,6 +1,7 @@
 /*
  * Counts quick taps on the frame and reports them after a pause. onTouchEvent adds one to a
- * counter on each up that did not travel past the touch slop, then posts a delayed Runnable on the
+ * counter on each up that did not travel past the touch slop and came within the long-press
+ * timeout of its down, then posts a delayed Runnable on the
  * main handler. That Runnable reads the count, zeroes it and calls onLick. A new down cancels the
  * pending report, so taps within TAP_GAP_MS of each other merge into one count. dispatchTouchEvent
  * calls onDown before the children see the down.
@@ -18,7 +19,8 @@
 /**
  * A page frame that counts taps on itself: a tap series (taps less than TAP_GAP_MS apart) is reported once
  * it ends as onLick(count) (1 = single tap, 2 or more = double tap). Every finger down anywhere in the frame,
- * children included, is reported first as onDown(). A drag (the pager's swipe) is not a tap.
+ * children included, is reported first as onDown(). A drag (the pager's swipe) is not a tap, and
+ * neither is a press held past the long-press timeout.
  */
 public class LikeLayout extends FrameLayout {
     static final int TAP_GAP_MS = 300;
@@ -82,12 +84,15 @@
                 if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) moved = true;
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!moved) {
+                // A finger that stayed down past the long-press timeout made a press, not a tap,
+                // even if it never left the slop.
+                boolean held = event.getEventTime() - event.getDownTime() > ViewConfiguration.getLongPressTimeout();
+                if (!moved && !held) {
                     clickCount++;
                     handler.postDelayed(report, TAP_GAP_MS);
                 } else if (clickCount > 0) {
-                    // A drag after earlier taps adds nothing, but it re-posts the report that its
-                    // down cancelled, so those earlier taps are still delivered.
+                    // A drag or a hold after earlier taps adds nothing, but it re-posts the report
+                    // that its down cancelled, so those earlier taps are still delivered.
                     handler.postDelayed(report, TAP_GAP_MS);
                 }
                 return true;
